Deleting an image from the preview can leave the pager out of step with the saved note. The note rewrite drops every image in the child that has the same URL, but the pager drops only the one object shown. Any duplicate entries stay visible even though they no longer exist in storage. The pager position can also land on the wrong image. If the user swipes while the note is being saved and the deleted image sat before the one now shown, the view jumps forward by one. After a delete, the pager should hold exactly what the note still holds, and the image the user is looking at should stay in view.

The confirm handler works in two stages. It captures the image at `currentPosition` on the calling thread. The CPU executor then reloads the note, and in the child whose `note_child_uuid` matches, it removes every image whose URL equals the deleted one, walking backward. After `updateNote` returns, a runnable on the UI thread calls `images.remove(image)`, clamps `currentPosition` to the new size, refreshes the adapter and sets the pager item.

The two halves disagree on what "the deleted image" is. The note side removes all entries in that child with the same URL. The pager side removes one element. `List.remove(Object)` stops at the first entry for which `equals` holds, so other pager entries for the same child and URL survive. Say the pager holds X, Y and Z, where X and Y both belong to child c with URL u. Deleting X at position 0 clears both from the note, but the pager becomes Y, Z with Y still showing. Y now points at nothing in storage. Deleting it again reloads the note, finds nothing to remove and saves the note a second time for no reason.

The second problem is the position. The runnable reuses `activity.currentPosition` as it stands when the UI work runs, not as it stood at capture. Between the tap and the post, the executor loads and saves a note, and the user can swipe during that time. Take images A, B, C, D. The user deletes A at position 0, then swipes to C at position 2 before the post arrives. Today the list becomes B, C, D and the clamp gives min(2, 2) = 2, so D is shown although the user was looking at C. The clamp only guards the upper bound. It does nothing about entries removed before the shown one.

Both problems are fixed in the same place. In the UI runnable I walk `images` backward and remove every entry that denotes the same stored image: the captured object itself, or an entry with the same `note_child_uuid` and the same `image_url`. That is exactly the set the note loop removes. Each removed index below the current position moves a local `position` down by one. A removed entry at the shown index leaves `position` alone, so the next image slides into view, as it does today. The existing empty check then closes the preview, and the clamp runs on the shifted `position` instead of the raw field.

I could look up the index of `image` once with `indexOf` and compare it with `currentPosition`. That handles the shift but not the duplicates. I could also pass the removed count back from the background task. But then the pager result would depend on the note having been found, and the existing behaviour is that the image leaves the pager even when no note with a list exists. Matching on the same keys the note loop uses keeps the pager consistent in both cases, with no state shared across threads. The match goes into a small static helper. Its identity test is `candidate.equals(deleted)`, so whatever `remove(Object)` matched before is still matched. The key comparison is null-safe on the deleted image's fields, so an entry without a child uuid or URL only matches itself.

Edge cases. If the runnable runs twice for the same image, which two quick confirms could cause, the second pass finds nothing to remove. `position` stays unchanged and the pager simply refreshes. If the deleted entry was the last one and was shown, `position` is not shifted, and the clamp brings it to `size - 1`. With three images and position 2, deleting the third gives min(2, 1) = 1 and the index text shows 2, as before. If every entry matches, the list empties and `onBackPressed` runs before any clamp, as it does now. Entries from other children that share a URL are kept, because the note loop does not touch them either.

The comments inside the note loop and next to the save guard should now say that the pager drops the same set. The clamp comment should mention that it works on the shifted position. The header and the capture comment stay true. Only the captured image decides what is removed, and the activity fields are still only written inside the UI runnable.

A test should cover several cases. With X and Y sharing child c and URL u, deleting X must leave only Z in the pager, at position 0. With A, B, C, D, deleting A while `currentPosition` has become 2 must leave C shown at position 1, with index text 2. Deleting the last of three at position 2 must still land on position 1. Finally, a repeated run for an already removed image must leave the list and position untouched.

@@ -46,7 +46,7 @@
                         if (child.getImgList() != null && child.getNote_child_uuid().equals(image.getNote_child_uuid())) {
                             // Walks backward so each removal does not shift entries still to be
                             // checked. Every image in that child with the same URL goes, not just
-                            // the first.
+                            // the first; the pager update below drops the same set.
                             for (int i = child.getImgList().size() - 1; i >= 0; i--) {
                                 if (child.getImgList().get(i).getImage_url().equals(image.getImage_url())) {
                                     child.getImgList().remove(i);
@@ -54,8 +54,8 @@
                             }
                         }
                     }
-                    // Saved only when a note with a list was found. Otherwise the image still
-                    // leaves the pager below.
+                    // Saved only when a note with a list was found. Otherwise the image, and any
+                    // pager entries matching it, still leave the pager below.
                     new NoteUpdateRepository(activity).updateNote(note);
                 }
                 // Posted only after updateNote has returned.
@@ -63,16 +63,29 @@
                     @Override
                     public void run() {
                         List<NoteImageModel> images = activity.images;
-                        images.remove(image);
+                        // Drops every pager entry the note rewrite removed, walking backward so
+                        // indices stay valid. Each entry removed before the shown one shifts it
+                        // down by one, so the image in view stays in view even if the user swiped
+                        // while the note was being saved.
+                        int position = activity.currentPosition;
+                        for (int i = images.size() - 1; i >= 0; i--) {
+                            if (isSameStoredImage(images.get(i), image)) {
+                                images.remove(i);
+                                if (i < position) {
+                                    position--;
+                                }
+                            }
+                        }
                         // Closing here when nothing remains keeps the clamp below from computing
                         // min(position, -1).
                         if (images.isEmpty()) {
                             activity.onBackPressed();
                             return;
                         }
-                        // Deleting the last of 3 images at position 2 leaves 2 images, so position
-                        // becomes min(2, 1) = 1 and the index text shows 2.
-                        activity.currentPosition = Math.min(activity.currentPosition, images.size() - 1);
+                        // Clamps the shifted position. Deleting the last of 3 images at position 2
+                        // leaves 2 images, so position becomes min(2, 1) = 1 and the index text
+                        // shows 2.
+                        activity.currentPosition = Math.min(position, images.size() - 1);
                         activity.imageCount = images.size();
                         activity.adapter.notifyDataSetChanged();
                         activity.viewPager.setCurrentItem(activity.currentPosition);
@@ -83,6 +96,20 @@
         });
     }
 
+    /**
+     * Whether candidate shows the same stored image as deleted: an equal entry, or one of the same
+     * note child with the same URL, which the note rewrite removes together.
+     */
+    private static boolean isSameStoredImage(NoteImageModel candidate, NoteImageModel deleted) {
+        if (candidate.equals(deleted)) {
+            return true;
+        }
+        return deleted.getNote_child_uuid() != null
+                && deleted.getNote_child_uuid().equals(candidate.getNote_child_uuid())
+                && deleted.getImage_url() != null
+                && deleted.getImage_url().equals(candidate.getImage_url());
+    }
+
     @Override
     public void onNegative() {
     }
